The start tests cover the splash's update dialog only for a user with no stored session. Nothing checks that a signed-in user who postpones an optional update lands in the main screen, or that a forced update also holds that user back. The existing dialog tests also look only at where the start ends up after a button press, so they would still pass if the start had already moved on, or was already closing, behind the dialog. Cover both signed-in cases, and make every dialog test check that the start waits for an answer.

The update dialog sits between the launch and wherever the launch is heading, and that heading depends on whether a session is stored. Without one, the start goes to the phone check. With one, it starts MainActivity. The present tests cover the two destinations without a dialog, but they cover the dialog only in the logged-out case. So the combination of a stored session and a newer version has no test, although it is the ordinary situation for someone who already uses the app when an update comes out.

That gap matters because the continuation after the later button can easily be written for one case only. If the button went straight to the phone check instead of back to the session decision, a signed-in user would be asked for a phone number again after every postponed update. The present optional case expects the phone check and has no session, so it would accept exactly that mistake.

There is a second weakness, in what the dialog tests observe. The optional case takes its screenshot, presses the later button and then waits for R.id.checkphone. Nothing looks at the navigation before the press. If the splash showed the dialog and navigated on at the same moment, the destination would already be the phone check, the press would change nothing, and the wait would still be satisfied. The test's name says that later is what moves the start along, but its lines do not establish that.

The forced case has the same shape. It checks that no view carries the later text, presses exit and asserts that activity.isFinishing is true. Suppose the activity were already finishing before the press, with isFinishing at true. The final assertion would pass and credit the exit button with something it did not do. Checking for false just before the press and true just after ties the result to the button.

I want one shared check for this instead of separate assertions in each case, because the claim is the same everywhere: while the dialog is up, the start has gone nowhere. It needs three parts. The current destination is not the phone check, which catches a logged-out start that ran ahead. No started activity is recorded, which catches a signed-in start that opened the main screen too soon. The activity is not finishing, which covers the exit path. Applying all three regardless of session is harmless, since none of them should ever happen before an answer.

For the destination I assert that it differs from R.id.checkphone instead of naming the splash's own id. I know the phone check's id from the existing cases, while the splash's id would be a guess. Something other than the phone check is a slightly weaker statement, but it is the one that matters for a start without a session, and the started-activity part covers the start with one.

Timing decides where the check goes. Making it inside updateDialog, as soon as the dialog fragment is found, would leave very little time for an early move to show up. Each case already waits for some text in the panel, so I make the check after that wait and immediately before the press. It is still a snapshot and cannot prove that nothing would happen a moment later, but it describes the state the button acts on. I leave out a fixed pause, which would slow every run and still prove nothing absolute.

For the session, the existing stored-session test already shows how to do it: sign up through the DataGraph against the stub inside runBlocking, before the launcher is built. The order is essential, because the launcher looks for the session during setup. I move that step into a small helper and give updateDialog an option that is off by default, called before the version fields are set and the activity is built. The logged-out dialog cases can keep calling updateDialog with force alone and get the same launch as now.

Following the launcher to MainActivity is also shared work now. The stored-session test peeks at the next started activity until it appears, takes it, and compares the component's class name with MainActivity's. The later case needs the same steps, so they belong in a helper that returns the intent. The tab test still needs that intent to build MainActivity with whatever the launcher put in it. The comment about peeking goes with the code it explains, since the distinction between peeking and taking is what makes the wait safe.

Two examples show the difference. Take an optional update with no session, where the start has wrongly moved to R.id.checkphone while the dialog is still up. Under the present lines, the press is followed by a wait for a destination that is already current, and the case should pass. With the check in place, the comparison against R.id.checkphone fails before the press. Now take an optional update with a stored session, where later wrongly leads to the phone check. No present case exercises it at all. The new one waits for a started activity that never arrives, and so should not pass.

The forced case with a session needs one extra assertion at its end. Pressing exit should finish the activity, but a signed-in start could also open the main screen on its way out, and isFinishing alone would not notice. So after the press I assert both that the activity is finishing and that no started activity is recorded. The absence of the later button is checked there too, because a stored session must not soften a forced update.

One assumption still has to be checked when the cases run: that the splash looks at the offered version before it acts on a stored session. That is probably so, because a forced update would otherwise not bind signed-in users. If it turns out not to hold, the new cases fail and point at the app's start, not at the test. The header comment also has to change, since it counts two dialog tests and there will be four.

@@ -2,11 +2,13 @@
  * Launches the entry activity under Robolectric, with native drawing on a 360x640dp screen,
  * against a BackendStub that is started before each test and stopped after it. With no session,
  * one test waits for the phone-check destination. Another stores a session first, follows the
- * launcher's start of MainActivity and visits all four tabs. Two tests set the stub's version
- * fields so the splash shows its update dialog, then act on the dialog's buttons.
+ * launcher's start of MainActivity and visits all four tabs. Four tests set the stub's version
+ * fields so the splash shows its update dialog, two of them with a stored session. They check that
+ * the start waits behind the dialog, then act on the dialog's buttons.
  */
 package ir.cyvimex.host
 
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.data.DataGraph
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,16 +60,27 @@
         Screens.shot(activity, "start")
     }
 
-    @Test
-    fun withAStoredSessionTheStartOpensMainAndEachTab() {
-        // The session is stored before the launcher is built, so the launcher finds it at setup.
+    /** Signs up against the stand-in, which leaves a stored session for a launcher built afterwards. */
+    private fun storeSession() {
         runBlocking { DataGraph(ApplicationProvider.getApplicationContext()).auth.signUp(stub, "09121112233", "secret1") }
-        val start = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+    }
+
+    /** Waits for the launcher to start an activity, checks that it is MainActivity and returns the intent. */
+    private fun startedMain(start: AuthenticationActivity): Intent {
         // peekNextStartedActivity leaves the recorded intent in place. That lets it be waited on
         // here and then taken by nextStartedActivity on the next line.
         waitFor { shadowOf(start).peekNextStartedActivity() }
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun withAStoredSessionTheStartOpensMainAndEachTab() {
+        // The session is stored before the launcher is built, so the launcher finds it at setup.
+        storeSession()
+        val start = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val intent = startedMain(start)
 
         // MainActivity is built with the launcher's own intent, so it receives whatever that start
         // carried.
@@ -80,8 +95,20 @@
         }
     }
 
-    /** Starts the launcher with the stand-in offering a newer version and waits for the splash's update dialog. */
-    private fun updateDialog(force: Boolean): Pair<AuthenticationActivity, AlertDialogFragment> {
+    /** Checks that the start has not gone on behind the dialog, neither to the phone check nor to main nor to its end. */
+    private fun assertWaiting(activity: AuthenticationActivity) {
+        val nav = hostOf(activity, R.id.nav_host_fragment_container)
+        assertNotEquals(R.id.checkphone, nav.currentDestination!!.id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Starts the launcher with the stand-in offering a newer version and waits for the splash's update dialog.
+     * With signedIn set, a session is stored before the launcher is built.
+     */
+    private fun updateDialog(force: Boolean, signedIn: Boolean = false): Pair<AuthenticationActivity, AlertDialogFragment> {
+        if (signedIn) storeSession()
         stub.latestVersion = 10500000
         // force decides which variant of the update dialog the splash shows.
         stub.forceUpdate = force
@@ -101,8 +128,19 @@
         // panel.
         waitFor { shownText(panel, "نسخه جدید برنامه را نصب کنید.") }
         Screens.shot(activity, "update", panel)
+        assertWaiting(activity)
         shownText(panel, "بعدا")!!.performClick()
         reach(hostOf(activity, R.id.nav_host_fragment_container), R.id.checkphone)
+    }
+
+    @Test
+    fun withAStoredSessionLaterGoesOnToMain() {
+        val (activity, dialog) = updateDialog(force = false, signedIn = true)
+        val panel = dialog.requireDialog().window!!.decorView
+        waitFor { shownText(panel, "بعدا") }
+        assertWaiting(activity)
+        shownText(panel, "بعدا")!!.performClick()
+        startedMain(activity)
     }
 
     @Test
@@ -112,7 +150,21 @@
         waitFor { shownText(panel, "خروج") }
         // With force set, no view carries the later button's text.
         assertNull(shownText(panel, "بعدا"))
+        assertWaiting(activity)
         shownText(panel, "خروج")!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aForcedUpdateHoldsBackAStoredSessionToo() {
+        val (activity, dialog) = updateDialog(force = true, signedIn = true)
+        val panel = dialog.requireDialog().window!!.decorView
+        waitFor { shownText(panel, "خروج") }
+        assertNull(shownText(panel, "بعدا"))
+        assertWaiting(activity)
+        shownText(panel, "خروج")!!.performClick()
+        assertTrue(activity.isFinishing)
+        // The session must not open main on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
